The search-result citation callbacks (branches 40 and 41) always hand citation link items to the section callback in the order the sources arrive. Every source can carry a rank, and it is copied into each item, but nothing lets a caller get the citations ordered by that rank. Screens that want the best-ranked sources first have to re-sort the immutable list themselves. We want a further branch number, 68, that works exactly like 40 and 41 but delivers the items in ascending rank order, with unranked sources last and ties kept stable. Branches 40 and 41 must not change.

Branches 40 and 41 share one block. It casts the argument to SearchResultSectionContent and reads the callback from the SectionCallbackHolder in captured. When that callback is not null, the block walks the sources. It skips any source whose uri is null or whose string form is null. It drops any source whose URI string is already in an insertion-ordered set, resolves a title with fallbacks, computes an image URL, and adds a BcnCitationLinkItem that carries the source's rank. The result goes through ImmutableListFactory.copyOf, and the callback runs only when the list is not empty. The order of the output is therefore the order of the input, and the rank is only passed through.

What is missing is an ordered variant. The rank already sits on every AssetQueryInfo and is already read in the loop, so the data for ordering is at hand. Sorting afterwards is awkward for callers: they get an immutable list of BcnCitationLinkItem and would have to copy and re-sort it through whatever accessors that type offers. Ordering the sources before the items are built, inside this class, is the natural place.

The class picks behaviour by the branch number fixed at construction, so a new behaviour means a new branch number. Its header states that numbers above 67 do nothing, so 68 is the next free number that does not take one of the gaps the header lists. I could have used one of those gaps, such as 39, but then that list would need rewording and the new case would sit apart from the related ones. Using 68 keeps it next to 40 and 41 in spirit, and the header only needs "above 67" changed to "above 68". Anything that today builds the callback with 68 gets Unit.INSTANCE and no side effect. After the change it will cast captured and the argument. Callers that compute the number, like rememberDeferredSlot, which passes its flags straight through, probably never pass 68, but that is the one behaviour difference, and it is the one the task asks for.

I also want a named, public constant for 68. Callers such as BackgroundTask or VRDialogFragment pass bare integers today, and the new branch should not force that on anyone. A static final int can still be used as a case label, so the switch can name it instead of repeating the literal.

The alternative inside the switch would be to copy the whole 40/41 block into a third case with a sort added. That would duplicate about forty lines of title and image handling, and the two copies could drift apart. Instead I move the loop into a private static helper. It takes the source list and a flag for rank ordering and returns the immutable list. Case 40, 41 and 68 then share one block that differs only in the flag, computed as branch equal to the new constant. The null-callback check, the empty-list check and the callback call stay in the case, exactly as they read now.

The order of steps inside the helper matters. The documented rule is that the first source for each URI wins. If I sorted by rank first and deduplicated afterwards, a later duplicate with a better rank could replace the earlier one, and that would change which title, fallback title and image the citation shows. So the helper first runs the same skip-and-dedup pass and collects the kept AssetQueryInfo objects into an ArrayList. Only then, when ordering is requested, does it sort that list. After that it builds the items. The dedup decision is therefore identical for all three branches, and branch 68 only permutes the items that 40 and 41 would produce.

For the sort I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so sources with equal ranks, and sources with no rank, keep their original relative order. It also avoids depending on List.sort, which is newer on the platform. The comparator compares boxed Integer ranks: two nulls are equal, a null sorts after any number, and two numbers compare with Integer.compare, so lower ranks come first. I write it as an anonymous class held in a static final field, because the file uses no lambdas and the comparator has no state.

Building the items after the sort needs the URI string again. The helper calls uri.toString() a second time on kept sources. Those sources are known to have a non-null uri and a non-null string, since they passed the first pass. Carrying a parallel list of strings through the sort would be more fragile than calling the method twice. The title rule is unchanged. The label is used unless it is null or blank, then the fallback title unless it is null or blank, then the URI string. The image URL comes from UnifiedMediaImage.buildMediaUrl when an image exists. The item constructor gets the same five values in the same order.

Example one. The sources are A with URI x and rank 3, B with URI y and no rank, C with URI z and rank 1, and D with URI x and rank 0. Under branch 40 today and after the change, D is dropped as a repeat of x and the callback receives items for A, B, C in that order. Under branch 68 today nothing happens and Unit.INSTANCE comes back. After the change, D is still dropped, even though its rank 0 is the best, because dedup runs first. The kept list A(3), B(null), C(1) sorts to C, A, B, so the callback receives items for z, x and y.

Example two. The sources are P with URI p and rank 2, Q with no URI, and R with URI r and rank 2. Branch 40 yields P, R. Branch 68 also yields P, R, because the ranks tie and the stable sort keeps input order. Q is skipped in both. If every source lacked a URI, the helper would return an empty list and none of the three branches would invoke the callback.

Other edge cases are unchanged. A null callback means nothing is built for any of the three branches. A null argument fails in ArgChecks.requireNonNull before the holder is touched, as it does today. An argument of the wrong type fails on the cast to SearchResultSectionContent, as before. The sources list is still iterated through the same cast to List of AssetQueryInfo, so a null sources list behaves as it does now.

Besides the switch and the helper, the changes are small. The header comment's bound moves from 67 to 68. The comment above the shared case names branch 68 and says how its order differs. The comment on the insertion-ordered set moves into the helper with the loop. The imports gain ArrayList, Collections and Comparator.

A test should cover example one for both 40 and 68: the same items in input order for 40, rank order for 68, and D absent in both. It should cover ties and all-null ranks, which keep input order under 68, and a list where every source is skipped, where the callback must not run. It should also cover a null callback, where 68 must return Unit.INSTANCE without error. A check that 41 still matches 40 exactly guards the refactor.

@@ -5,7 +5,7 @@
  * branch number with an object of that type or invoke throws ClassCastException. Side-effect
  * branches fall through to return Unit.INSTANCE. Other branches return a value directly: a wrapped
  * result, a rebuilt state object, a new callback object bound to captured, or captured itself.
- * Branch numbers with no case, such as 39, 46, 47, 63 to 65 and anything above 67, do nothing and
+ * Branch numbers with no case, such as 39, 46, 47, 63 to 65 and anything above 68, do nothing and
  * return Unit.INSTANCE.
  */
 package app.ui;
@@ -16,6 +16,9 @@
 
 import java.text.NumberFormat;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,31 @@
      * Only branch 57 tests it for null; branches 19 and 48 hand it back as is.
      */
     public final Object captured;
+
+    /**
+     * Branch that delivers citation link items like branches 40 and 41, but ordered by ascending
+     * source rank. Sources without a rank come after all ranked ones.
+     */
+    public static final int BRANCH_RANKED_CITATIONS = 68;
+
+    /**
+     * Orders sources by ascending rank, placing sources with no rank last. Used with a stable sort,
+     * so equal ranks keep their incoming order.
+     */
+    private static final Comparator<AssetQueryInfo> RANK_ORDER = new Comparator<AssetQueryInfo>() {
+        @Override
+        public int compare(final AssetQueryInfo left, final AssetQueryInfo right) {
+            final Integer leftRank = left.rank;
+            final Integer rightRank = right.rank;
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
 
     public SwitchingCallback(final Object captured, final int branch) {
         super(1);
@@ -258,54 +286,21 @@
             case 50:
                 ArgChecks.requireNonNull(p1);
                 break;
-            // Branches 40 and 41 turn search sources into citation link items and pass them to the
-            // holder's callback. Nothing is built when the callback is null. Sources with no URI
-            // are skipped, and so are repeats of a URI already seen, so the first source for each
-            // URI wins and order is kept.
+            // Branches 40, 41 and 68 turn search sources into citation link items and pass them to
+            // the holder's callback. Nothing is built when the callback is null. Sources with no
+            // URI are skipped, and so are repeats of a URI already seen, so the first source for
+            // each URI wins. Branches 40 and 41 keep the incoming order, while branch 68 orders the
+            // kept sources by ascending rank, with unranked sources last.
             case 40:
-            case 41: {
+            case 41:
+            case BRANCH_RANKED_CITATIONS: {
                 final SearchResultSectionContent sectionContent = (SearchResultSectionContent) p1;
                 ArgChecks.requireNonNull(p1);
                 final Function1 callback = ((SectionCallbackHolder) captured).callback;
                 if (callback != null) {
                     final List sources = sectionContent.sources;
-                    final AbstractCollection seenUrls = ObjectHelpers.newLinkedHashSet();
-                    final AbstractCollection result = CollectionUtils4.newList();
-                    for (final AssetQueryInfo source : (List<AssetQueryInfo>) sources) {
-                        final android.net.Uri uri = source.uri;
-                        if (uri == null) {
-                            continue;
-                        }
-                        final String uriString = uri.toString();
-                        if (uriString == null) {
-                            continue;
-                        }
-                        // The insertion-ordered set's add returns false for a URI string already
-                        // taken, which drops the duplicate.
-                        if (!seenUrls.add(uriString)) {
-                            continue;
-                        }
-                        final String fallbackTitle = source.fallbackTitle;
-                        final String title = source.label;
-                        String resolvedTitle = title;
-                        if (title == null || StringUtils2.isBlank(title)) {
-                            if (fallbackTitle == null || StringUtils2.isBlank(fallbackTitle)) {
-                                resolvedTitle = uriString;
-                            } else {
-                                resolvedTitle = fallbackTitle;
-                            }
-                        }
-                        final String imageUrl;
-                        final UnifiedMediaImage image = source.image;
-                        if (image != null) {
-                            imageUrl = UnifiedMediaImage.buildMediaUrl(image);
-                        } else {
-                            imageUrl = null;
-                        }
-                        final Integer rank = source.rank;
-                        result.add(new BcnCitationLinkItem(resolvedTitle, uriString, fallbackTitle, rank, imageUrl));
-                    }
-                    final List immutableList = ImmutableListFactory.copyOf(result);
+                    final List immutableList = buildCitationItems((List<AssetQueryInfo>) sources,
+                            branch == BRANCH_RANKED_CITATIONS);
                     // An empty list, because every source was skipped, means the callback is not
                     // called at all.
                     if (!immutableList.isEmpty()) {
@@ -451,4 +446,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the citation link items for branches 40, 41 and 68. Duplicates are dropped before any
+     * ordering, so the first source for a URI wins even when a later repeat has a better rank.
+     * When byRank is set, the kept sources are stably sorted by ascending rank, unranked last.
+     */
+    private static List buildCitationItems(final List<AssetQueryInfo> sources,
+            final boolean byRank) {
+        final AbstractCollection seenUrls = ObjectHelpers.newLinkedHashSet();
+        final List<AssetQueryInfo> kept = new ArrayList<AssetQueryInfo>();
+        for (final AssetQueryInfo source : sources) {
+            final android.net.Uri uri = source.uri;
+            if (uri == null) {
+                continue;
+            }
+            final String uriString = uri.toString();
+            if (uriString == null) {
+                continue;
+            }
+            // The insertion-ordered set's add returns false for a URI string already taken, which
+            // drops the duplicate.
+            if (!seenUrls.add(uriString)) {
+                continue;
+            }
+            kept.add(source);
+        }
+        if (byRank) {
+            Collections.sort(kept, RANK_ORDER);
+        }
+        final AbstractCollection result = CollectionUtils4.newList();
+        for (final AssetQueryInfo source : kept) {
+            // Every kept source passed the URI checks above, so its string form is present.
+            final String uriString = source.uri.toString();
+            final String fallbackTitle = source.fallbackTitle;
+            final String title = source.label;
+            String resolvedTitle = title;
+            if (title == null || StringUtils2.isBlank(title)) {
+                if (fallbackTitle == null || StringUtils2.isBlank(fallbackTitle)) {
+                    resolvedTitle = uriString;
+                } else {
+                    resolvedTitle = fallbackTitle;
+                }
+            }
+            final String imageUrl;
+            final UnifiedMediaImage image = source.image;
+            if (image != null) {
+                imageUrl = UnifiedMediaImage.buildMediaUrl(image);
+            } else {
+                imageUrl = null;
+            }
+            final Integer rank = source.rank;
+            result.add(new BcnCitationLinkItem(resolvedTitle, uriString, fallbackTitle, rank, imageUrl));
+        }
+        return ImmutableListFactory.copyOf(result);
+    }
 }
